onClick is called while Content is still composing, as soon as the scope's helpers hash differs from the value read at the start. Compose may discard a composition, so the caller can be told about helpers that never reach the screen. If work is dropped after reset() but before the comparison, the change may never be reported at all. onClick should run only once a composition has been applied, and once for each helpers change relative to the last applied composition, including a change first seen in a discarded recomposition. Composing with unchanged helpers must stay silent.

Today Content reads layoutScope.helpersHashCode into a local, calls layoutScope.reset(), composes the children, and then compares the scope's hash with that local. If the two differ, it calls onClick() directly in the composable body. The comment there says so openly: onClick fires during composition, not on a tap. A composable body should be free of such outward effects, because the runtime may run it and then throw the result away.

There are two separate faults. The first is timing: the caller hears about a helpers change before anyone knows whether that composition will be applied. The second is the baseline. The previous hash is taken from the scope itself, and the scope is a mutable object that reset() has already altered by the time a composition is discarded. Compose does not roll that object back, so the next pass can start from a value that belongs to work nobody ever saw.

Take a scope whose hash is 17 after the last applied composition, and suppose the next pass produces 42. The present code compares 42 with 17 and calls onClick() at once, even if that pass is then discarded. If the pass is instead abandoned after the hash has become 42 but before the comparison, onClick() is not called. The retry then reads 42 as its starting value, ends at 42, and reports nothing, although the screen went from 17 to 42.

The obvious small step is to wrap the existing comparison in SideEffect, which the Compose runtime executes only after a successful composition. That cures the timing but makes the second fault more likely: a discarded pass never runs its effect, and the retry compares 42 with 42. The baseline therefore has to be the hash of the last applied composition, and it has to be kept somewhere that only applied work can change.

I will keep that baseline in a small remembered holder, keyed on layoutScope and created before reset() runs, so the first composition still compares against the hash the scope arrived with. After the children are composed, I capture the new hash in a local, and a SideEffect compares it with the holder, stores it and calls onClick(). In the example, the discarded pass leaves the holder at 17, the retry captures 42, and onClick() runs once. A later pass that ends at 42 again stays silent.

The holder is a plain class and not a snapshot state. Nothing in the composition needs to recompose when the recorded hash moves, and writing a state that Content had read would only invalidate it again. A field on the enclosing object would not do either, because that object is probably rebuilt when its parent recomposes, whereas a remembered value keeps its place in the composition. I store the hash before calling onClick(), so if the callback throws or triggers more work, the same change is not reported twice.

Callers will notice that onClick arrives slightly later, after the changes are applied, and no longer in the middle of the body. The name onClick stays, misleading as it is, since call sites may pass it by name. One more difference needs checking: if other code alters the helpers of the same scope between two passes and Content then restores the old hash, today's comparison reports it and the new one does not, because the applied result is the same. If the very first composition is discarded, its holder goes with it, so the next attempt starts from whatever the scope then holds.

A test should drive Content with a scope whose hash changes across one recomposition and assert that onClick runs exactly once, and only after the composition is applied. A second case should recompose with unchanged helpers and expect no call. The most valuable case makes a recomposition fail after reset() and then retries it, expecting one call in total. The header comment and the comment beside the comparison both describe a call from composition, so they have to be rewritten too.

@@ -1,15 +1,18 @@
 /*
  * Composable body for a ConstraintLayout scope that places an icon centered in the parent and a
  * clickable text pinned to the parent's end. A tap on the text runs a LinkClickHandler built from
- * action, url and holder. onClick is invoked from composition itself, whenever composing the two
- * children changes the scope's helpers hash. titleRes and subtitleRes are passed to the icon as
- * its icon and label resources.
+ * action, url and holder. onClick is not a tap callback: it is invoked after a composition has been
+ * applied, when the scope's helpers hash differs from the one of the last applied composition. A
+ * composition that is discarded never invokes it. titleRes and subtitleRes are passed to the icon
+ * as its icon and label resources.
  */
 package analytics.event
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,8 +32,12 @@
 ) {
     @Composable
     fun Content() {
-        // Remember the helpers hash so a change in helpers can be reported after composing the children
-        val helpersHashCode = layoutScope.helpersHashCode
+        // Keep the helpers hash of the last applied composition. The scope cannot serve as that
+        // baseline, because a discarded composition has already modified it. This has to come
+        // before reset(), so that the first composition compares with the hash the scope came with.
+        val appliedHelpers = remember(layoutScope) {
+            AppliedHelpers(layoutScope.helpersHashCode)
+        }
         // reset() clears the refs and helpers left from the previous composition, so createRefs()
         // below yields exactly these two refs again.
         layoutScope.reset()
@@ -63,10 +70,21 @@
                 color = AppColors.palette.headerColor,
             )
         }
-        // onClick fires here during composition, not on a tap; taps on the text go to
+        val composedHelpersHashCode = layoutScope.helpersHashCode
+        // onClick fires here once the composition is applied, not on a tap; taps on the text go to
         // LinkClickHandler instead.
-        if (layoutScope.helpersHashCode != helpersHashCode) {
-            onClick()
+        SideEffect {
+            if (appliedHelpers.helpersHashCode != composedHelpersHashCode) {
+                // Record the hash first, so that the same change is never reported twice.
+                appliedHelpers.helpersHashCode = composedHelpersHashCode
+                onClick()
+            }
         }
     }
+
+    /**
+     * Helpers hash of the last applied composition. Deliberately not a snapshot state: it is only
+     * used inside the side effect, and changing it must not trigger a recomposition.
+     */
+    private class AppliedHelpers(var helpersHashCode: Int)
 }
